Once a user picks "Later" on a required update, the app lets them carry on without sync for the whole session, and this view-model never brings the matter up again as activities go on piling up unsynced. Someone who keeps working that way can build a long local backlog without a second prompt.

Bring the required-update sheet back each time the signed-in user's pending activities grow by five since they continued or were last reminded. Never replace a sheet that is already open, don't count another account's activities as growth, and record each reminder with its pending count in analytics.

After "Later", continueWithoutSync sets the dismissed flag on the session, and its own comment says nothing there resets it. From that moment the only things near this code that put the required sheet back are showSheetIfRequired, which the gate collector calls as gate states arrive, and the requests collector, which shows whatever the controller sends. The gate state has no reason to move just because the user saves more activities, so the backlog can grow with no further word from this class.

The information needed is already here. pendingCount follows the local activities of the signed-in user, but it is only offered to the screens and feeds no choice about the sheet. What is missing is a link between that number and the bypass: while an update is required and the user has waved it away, growth in the count should bring the sheet back.

The tempting route is to collect pendingCount itself. I decide against it because it is a StateFlow that starts at 0. With seven activities already waiting, a collector could see 0 and then 7 and take that as growth of seven, reminding the user the moment they tap "Later". It is also started with WhileSubscribed, and a permanent collector in the view-model would keep its query running the whole time, which defeats that choice.

So I build a separate cold flow, syncReminders, directly on the DAO query. It combines the gate state, the dismissed flag and the current uid, and yields a uid only when the user has dismissed the prompt and the state is Required. In every other case it yields null and flatMapLatest switches to an empty flow. The reminder's own query therefore runs only during a bypass, and its first value is the real count at that point rather than a placeholder.

Growth has to be measured from a mark. The first count sets it. When a count reaches the mark plus five, the flow emits that count and moves the mark up to it. When a count falls below the mark, the mark follows it down. Without that last rule, a user who deletes some activities would have to climb back past the old high point before hearing anything, which is more than five new ones.

Take a user with seven pending activities who taps "Later" and then records five more, with the gate state unchanged. Today the count goes from 7 to 12, the sheet stays null, and pendingCount is the only thing that moves. With the new flow, 7 becomes the mark, 8 to 11 do nothing, and 12 puts requiredSheetRequest for the current Required state into the sheet. After that the mark is 12 and the next reminder comes at 17.

A second sequence shows the falling case: 7, 9, 4, 8, 9. The mark starts at 7, 9 is only two above it, and 4 pulls the mark down to 4. Then 8 is four above and stays silent, while the final 9 is exactly five above and fires. A jump such as 7 to 20 in one step gives one reminder, not two, and the next is due at 25. That is right, since two prompts at the same instant would help nobody.

Accounts need care. If the user signs out and another person signs in, the count may leap from 0 to a dozen without anyone recording anything. Because the uid is part of what flatMapLatest switches on, a change of account starts a fresh mark. The reverse matters too: the current user may be emitted again with the same uid, perhaps after a profile refresh, and that must not reset the mark. I therefore reduce the user to a uid and drop repeats before anything else.

I let pendingCount use the same uid flow so that there is a single notion of who is signed in. Its results stay the same: null still gives 0, a uid still gives the DAO count, and its catch and sharing are left alone. The only difference is that a repeated emission for the same user no longer restarts the query.

For showing the sheet I considered sheetController.requestRequiredPrompt, which the gate collector uses to promote a soft notice. The comment there says that path also ends in requireUpdate on the gate. A reminder should not push the gate again for someone who has deliberately continued, so I set the sheet directly with requiredSheetRequest, exactly as showSheetIfRequired does. If a sheet is already open I leave it, because overwriting something the user is reading would be worse than skipping a nudge. The mark has moved by then, so that step is spent and not queued for later.

The friends screen closes the sheet by setting _sheet to null, and that keeps working: a closed sheet simply leaves room for the next reminder. A reminder sheet also behaves like the one from showSheetIfRequired in that my code does not withdraw it if the gate later clears. I keep the two alike instead of giving this one a rule of its own.

Failures should stay quiet. pendingCount turns a failing source into 0, whereas an uncaught exception in the new collector would reach viewModelScope. I put a catch on the reminder flow that just ends it. Emitting 0 there would be wrong, since it would appear as a reminder with nothing pending. Losing reminders until the view-model is created again is an acceptable price for an optional prompt.

Analytics gets its own event carrying the pending count. The sheet already reports itself through onPromptShown with "required" and "sheet", which is probably counted once per session, so repeats would vanish there. I log only when the reminder actually opens the sheet. The mark lives in the view-model, so a new instance counts afresh, and whether several instances can be alive at once and each report a reminder still has to be checked against how the screens obtain the model.

Tests should pin the boundary first: after continueWithoutSync with some activities pending, four more leave the sheet null and the fifth opens it. Then, after closing the sheet, another five are needed. Further cases should cover no reminder before "Later", none when the gate is not Required, an already open sheet being kept, a drop in the count lowering the mark, and a switch to an account with a larger backlog staying silent. The existing constructor calls need no change, since the parameters are the same.

@@ -7,14 +7,19 @@
 import com.tordabex.name.repository.AuthRepository
 import com.tordabex.name.update.AppUpdateGate
 import com.tordabex.name.update.UpdateState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,6 +27,9 @@
  * View-model over [AppUpdateGate]: exposes the update decision, the pending-sync count and the
  * update sheet, and logs the update analytics events. The decision itself comes from
  * [UpdateUiPolicy].
+ *
+ * While the user continues without sync, it also brings the required sheet back each time enough
+ * new activities have piled up unsynced.
  */
 class UpdateGateViewModel(
     val gate: AppUpdateGate,
@@ -45,14 +53,36 @@
             UpdateUiPolicy.decide(gate.state.value, session.requiredDismissed.value),
         )
 
+    /** Uid of the signed-in user, null when signed out. Repeats of the same user are dropped. */
+    private val userId =
+        authRepository.currentUser
+            .map { user -> user?.uid }
+            .distinctUntilChanged()
+
+    /**
+     * Pending count of each sync reminder that falls due. The DAO query behind it runs only while
+     * an update is required and the user has continued without sync. A change of user starts the
+     * counting afresh, so another account's activities never look like growth.
+     */
+    private val syncReminders: Flow<Int> =
+        combine(gate.state, session.requiredDismissed, userId) { gateState, dismissed, uid ->
+            if (dismissed && gateState is UpdateState.Required) uid else null
+        }
+            .distinctUntilChanged()
+            .flatMapLatest { uid ->
+                if (uid == null) emptyFlow<Int>() else activityDao.pendingCount(uid).backlogSteps()
+            }
+            // A failure only ends the reminders. Emitting 0 here would count as a reminder.
+            .catch { }
+
     /**
      * Count of the signed-in user's pending activities, reactive on the local `activities` table.
      * 0 when signed out.
      */
     val pendingCount: StateFlow<Int> =
-        authRepository.currentUser
-            .flatMapLatest { user ->
-                if (user == null) flowOf(0) else activityDao.pendingCount(user.uid)
+        userId
+            .flatMapLatest { uid ->
+                if (uid == null) flowOf(0) else activityDao.pendingCount(uid)
             }
             .catch { emit(0) }
             .stateIn(
@@ -96,6 +126,10 @@
                 previous = state
             }
         }
+        // Remind a user who continued without sync whenever the unsynced backlog has grown.
+        viewModelScope.launch {
+            syncReminders.collect { pending -> remindToUpdate(pending) }
+        }
     }
 
     /** Shows the required-update sheet when the user already chose to continue without sync. */
@@ -106,10 +140,42 @@
         }
     }
 
+    /**
+     * Brings the required-update sheet back because [pending] activities are waiting for sync.
+     * A sheet that is already open is left alone, and that reminder is skipped.
+     */
+    private fun remindToUpdate(pending: Int) {
+        val state = gate.state.value as? UpdateState.Required ?: return
+        if (_sheet.value != null) return
+        // Set directly, not through the controller: the user chose to continue, so the gate must
+        // not be told to require the update again.
+        _sheet.value = requiredSheetRequest(state)
+        Analytics.delegate?.logEvent(mapOf("pending" to pending), "ph_update_sync_reminder")
+    }
+
+    /**
+     * Emits a count each time it has grown by at least [REMINDER_STEP] since the last emitted one,
+     * or since the first count seen. A falling count pulls the mark down with it, so the next
+     * reminder is always [REMINDER_STEP] new activities away.
+     */
+    private fun Flow<Int>.backlogSteps(): Flow<Int> = flow {
+        var mark: Int? = null
+        collect { count ->
+            val from = mark
+            if (from == null || count < from) {
+                mark = count
+            } else if (count - from >= REMINDER_STEP) {
+                mark = count
+                emit(count)
+            }
+        }
+    }
+
     /** "Later" on the required-update screen: lets the user through for this session. */
     fun continueWithoutSync() {
         // Nothing here resets this, so the bypass lasts for the session, and decision recomputes
-        // through combine.
+        // through combine. It also starts syncReminders, which counts from the activities pending
+        // at this point.
         session._requiredDismissed.value = true
         Analytics.delegate?.logEvent(emptyMap(), "ph_update_continue_offline")
     }
@@ -144,5 +210,11 @@
          * pendingCount keeps its DAO query running for 5 s after the last subscriber leaves.
          */
         private const val FLOW_TIMEOUT = 5_000L
+
+        /**
+         * New pending activities it takes, after continuing without sync or after the last
+         * reminder, before the required sheet comes back.
+         */
+        private const val REMINDER_STEP = 5
     }
 }
